Every time the entry-cost dialog opens, the broadcast and auto-join checkboxes start over from their defaults. A host who always creates games the same way, for example without broadcasting or with auto-join on, has to set both boxes again for every game. Forgetting to do so can send a broadcast they did not want.

The dialog should remember the broadcast and auto-join choices from the last game that was created successfully, and show them the next time it opens. A failed attempt should not change what is remembered. The values sent to the server keep their current meaning.

Today the fragment does very little in onCreateView. It calls the base implementation, hides the rank entry and returns the root view. The checkBroadcast and checkAutoJoin boxes therefore keep whatever state the base class gives them. Nothing in this fragment ever sets them, so every new dialog shows the same defaults no matter what the host picked last time.

The only place the choices are used is createGame. There each box is turned into 1 when checked and 0 when not, then sent to SofaService.createGame along with the parsed room id and the id of the selected cost item. When onNext fires, the choices are thrown away. The dialog closes and the next instance starts fresh, which is the gap the task describes.

To remember the choices across dialog instances, and probably across app restarts, something has to outlive the fragment. Android's SharedPreferences, taken from the hosting activity with Context.MODE_PRIVATE, fits well. It needs no new library, and writing a couple of booleans is cheap. I keep the data to two keys in a preferences file of its own, so nothing here touches ConfigManager's start config or any stored data that the server's config relies on.

I store nothing per room. Broadcast and auto-join describe how this host likes to run games, not a property of one room, and a single global pair is what the task asks for. I also leave the cost selection alone. Restoring it would need a way to select an item in costAdapter, and this fragment never uses one. The cost list can also change between sessions, so a stored id could point at nothing.

When to save is the main design choice. Saving on every checkbox toggle would need listeners on widgets the base class owns, and it would remember choices from dialogs the host abandoned. Saving when the request is sent would remember choices from failed attempts. I save in onNext, after a game was actually created. onError stays as it is: it hides loading and shows the toast, and it remembers nothing. A failed attempt therefore leaves the previous successful choices in place.

So that the saved values match what was sent, createGame reads each checkbox once into final locals, broadcast and autoJoin. It sends those locals, still as 1 or 0 exactly as before, and hands the same locals to the save in onNext. They have to be final because the anonymous RxSubscriber captures them. The intoGame call still reads checkAutoJoin.isChecked() again when the response arrives, as its comment says. I leave that behaviour and its comment alone, since changing it is not part of this feature.

Order matters in onNext. getActivity() may return null once the fragment has been closed and detached. So the save runs right after hideLoading and before closeStartCostFragment, and I update the step comment to list it. The preferences helper returns null when there is no activity, and both the save and the restore quietly do nothing in that case. If the response arrives after the fragment has already gone away, the save is skipped, while the game is still entered as today.

The restore runs in onCreateView after super.onCreateView and hideRank, once the base class has probably created and bound the checkboxes. It only calls setChecked for a key that is actually stored, checked with prefs.contains. A host who has never created a game still sees exactly the base class defaults. I still have to check that the base class does not reset the boxes later, for example in onViewCreated or onResume. If it does, the restore would need to move. I also assume the fields are CompoundButton-like and so have setChecked, which is probably true given isChecked is called on them.

Take an example. A host unchecks broadcast, checks auto-join and creates a game, and the server accepts. Today the request carries 0 and 1, and the next dialog shows the base defaults again. With the new lines the request still carries 0 and 1. onNext stores broadcast false and auto-join true, and the next dialog opens with broadcast unchecked and auto-join checked. In a second case the host then checks broadcast and the request fails with a server error. The toast appears as before, nothing is stored, and the following dialog again shows broadcast unchecked and auto-join checked.

Other edits follow from this. Two imports are needed, android.content.Context and android.content.SharedPreferences. I add three private constants for the file name and keys, and private helpers for getting the preferences, restoring and saving. The header comment, which says what happens on success, has to mention the remembering. The comment above the createGame call now refers to the captured options rather than reading the checkboxes directly. No public name changes, newInstance and the overridden hooks keep their signatures, and no caller needs to change.

A test should pin down several things. A first-time dialog keeps the defaults. After a successful create the next dialog shows the values that were sent. A failed create leaves the stored values unchanged. The request arguments stay 1 and 0 for checked and unchecked. A robolectric-style test could drive onNext and onError on the subscriber and then read the preferences file.

@@ -3,10 +3,13 @@
  * class supplies the cost adapter, the broadcast and auto-join checkboxes, and the cost list,
  * which comes from ConfigManager's start config. createGame sends the selection to the server
  * while the loading indicator is up. It hides the indicator on either outcome, and on success it
- * closes this dialog and enters the game.
+ * remembers the broadcast and auto-join choices, closes this dialog and enters the game. The
+ * remembered choices are put back on the checkboxes the next time the dialog is created.
  */
 package com.solvora.stool.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
  */
 public class StartCostFragment extends BaseGameStartCostFragment {
 
+    private static final String OPTION_PREFS_NAME = "start_cost_options";
+    private static final String KEY_BROADCAST = "broadcast";
+    private static final String KEY_AUTO_JOIN = "auto_join";
+
     public static StartCostFragment newInstance() {
         StartCostFragment f = new StartCostFragment();
         Bundle bundle = new Bundle();
@@ -43,19 +50,26 @@
         // The rank entry is hidden in this dialog, even though getRankListener still returns a
         // listener that opens the rank screen.
         hideRank();
+        // The checkboxes start from the options of the last game created successfully, when
+        // there is one; otherwise they keep the defaults the base class gave them.
+        restoreOptions();
         return rootView;
     }
 
     @Override
     protected void createGame() {
         HookRoomHelper.getRoomHelper().showLoading();
+        // The checkbox states are taken once here, so that the options remembered on success
+        // are the ones that were sent.
+        final boolean broadcast = checkBroadcast.isChecked();
+        final boolean autoJoin = checkAutoJoin.isChecked();
         // The room id string is parsed to an int, the id of the selected cost item is sent, and
-        // each checkbox is sent as 1 when checked and 0 when not.
+        // each option is sent as 1 when checked and 0 when not.
         SofaService.getInstance()
                 .createGame(Integer.valueOf(HookRoomHelper.getRoomHelper().getRoomId())
                         , costAdapter.getSelectPosData().getId()
-                        , checkBroadcast.isChecked() ? 1 : 0
-                        , checkAutoJoin.isChecked() ? 1 : 0
+                        , broadcast ? 1 : 0
+                        , autoJoin ? 1 : 0
                         , new RxSubscriber<CreateGameResult>() {
 
                             @Override
@@ -68,10 +82,13 @@
 
                             @Override
                             public void onNext(CreateGameResult createGameResult) {
-                                // On success the steps run in order: hide loading, close this
-                                // dialog, then enter the game. The auto-join checkbox is read
-                                // again when the response arrives, not when the request was sent.
+                                // On success the steps run in order: hide loading, remember the
+                                // options that were sent, close this dialog, then enter the game.
+                                // The options are remembered before closing, while the fragment
+                                // still has its activity. The auto-join checkbox is read again
+                                // when the response arrives, not when the request was sent.
                                 HookRoomHelper.getRoomHelper().hideLoading();
+                                saveOptions(broadcast, autoJoin);
                                 HookRoomHelper.getRoomHelper().closeStartCostFragment();
                                 HookRoomHelper.getRoomHelper().intoGame(checkAutoJoin.isChecked());
                             }
@@ -103,4 +120,35 @@
         };
     }
 
+    private SharedPreferences getOptionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(OPTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreOptions() {
+        SharedPreferences prefs = getOptionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(KEY_BROADCAST)) {
+            checkBroadcast.setChecked(prefs.getBoolean(KEY_BROADCAST, false));
+        }
+        if (prefs.contains(KEY_AUTO_JOIN)) {
+            checkAutoJoin.setChecked(prefs.getBoolean(KEY_AUTO_JOIN, false));
+        }
+    }
+
+    private void saveOptions(boolean broadcast, boolean autoJoin) {
+        SharedPreferences prefs = getOptionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_BROADCAST, broadcast)
+                .putBoolean(KEY_AUTO_JOIN, autoJoin)
+                .apply();
+    }
+
 }
